The map screen is meant to show the user's current location while they pick a spot, but it never asks for location permission. When permission has not been granted, the first location request fails silently, later resumes skip it, and the blue dot and camera-follow never appear, with no hint why. The screen should ask for location permission when it needs it, start location updates as soon as permission is granted, and tell the user if it was refused. It must not keep asking again after a refusal, including after a rotation.

The activity uses location in two places. Inside onMapReady, when display_current_location is on, it reads the provider preference. It may show a dialog pointing to location settings if that provider is disabled. Then it calls requestLocationUpdates for the network or GPS provider inside a try that catches SecurityException and only prints the stack trace. In onResume it reads the same preferences again, checks that fine or coarse location is granted, and only then requests updates from the same provider with the same 3000 ms and 500 m limits. Neither path ever asks the user for the permission. onMapReady's own comment admits it: without location permission the exception is printed and no updates arrive.

On any device that grants dangerous permissions at runtime, a fresh install therefore never gets location updates on this screen. onLocationChanged never runs, so setMyLocationEnabled(true) is never called and the camera is never centred on the user. The only way out is to grant the permission by hand in system settings. Nothing on the screen says so. That is a gap in this activity's core job, not a cosmetic problem.

Take a concrete case. Provider preference is "1", display_current_location is true, and no permission is granted. Today onResume skips the request because the check fails. onMapReady then calls requestLocationUpdates for GPS, gets a SecurityException, prints it, and stops. The user sees a map with no location. After the change, the first attempt to start updates notices the missing permission and asks for fine and coarse location through ActivityCompat.requestPermissions. If the user grants it, GPS updates are registered at once with the same 3000 ms and 500 m limits, and the my-location layer is switched on if the map already exists.

Second case: provider "1" with only coarse location granted, which the user can pick as approximate location. The current onResume passes its fine-or-coarse check and then calls requestLocationUpdates for GPS with no try around it. The GPS provider probably requires fine location, so this likely throws from onResume and takes the screen down. In the new code every request goes through one place wrapped in the same SecurityException handling onMapReady already uses, so the worst outcome is a printed stack trace and no updates.

I will move the start of updates into one private helper, startLocationUpdates, and have both onMapReady and onResume call it. Patching the permission request into each of the two copies would be the obvious alternative. That would repeat the provider mapping and the 3000 ms and 500 m numbers a third time, in onRequestPermissionsResult as well. The helper owns the permission check, the one-time request, the mapping of provider 0 to NETWORK_PROVIDER and provider 1 to GPS_PROVIDER, and the try around requestLocationUpdates. Any other provider value does nothing, as both branches do today.

onMapReady keeps its settings dialogs for a disabled provider exactly as they are. Only the two try blocks inside the branches go away, replaced by one call after the branches. The comment that speaks of "the update request below" is reworded so it still matches.

The helper reads the provider preference itself through PreferenceManager rather than relying on the preferences field. That field is assigned in onResume and onMapReady. A permission result can, in principle, arrive on a recreated activity before onResume has run, so the field may still be null then. The callers still check displayCurrentLocation before calling, so the helper never starts updates while the preference is off.

The main hazard of asking for a runtime permission from onResume is a loop. The system permission dialog pauses the activity and resumes it when answered. If the user denies, the next onResume would ask again, and again after that. I guard against this with a boolean, locationPermissionRequested, set just before the request and checked before any new one.

The flag lives for the activity instance. I also save it in onSaveInstanceState and restore it in onCreate, so a rotation right after a denial does not bring the dialog back. Reopening the screen from elsewhere creates a new instance and asks once more. If the user has chosen "don't ask again", the system answers with a denial at once, so the user sees at most one short message per visit.

With the permission checks gone from onResume, what is left there is a single call under the displayCurrentLocation test. onPause and onDestroy keep their inline permission checks around removeUpdates and setMyLocationEnabled(false). They are unchanged and still correct. onLocationChanged also keeps its own check before enabling the my-location layer.

onRequestPermissionsResult calls super first so fragments still get their results, then ignores any other request code. It treats the answer as granted when any entry in grantResults is granted, since coarse alone is enough for the network provider. When granted and displayCurrentLocation is on, it starts updates straight away rather than waiting for onResume. It also enables the my-location layer if map is not null, inside a SecurityException catch, so the dot shows before the first fix arrives. When denied, it shows a long Toast saying the current location will not be displayed. The file only ever builds a Snackbar elsewhere for its own message, so a Toast is the lightest way to explain the refusal.

On ordering: onResume usually runs before getMapAsync delivers the map. So on first launch onResume asks for the permission, and onMapReady then calls the helper again. By then the flag is set, so it does not ask twice. If the permission is already granted, both calls register this same listener for the same provider. requestLocationUpdates with an already registered listener replaces the earlier request, so nothing doubles up, just as with the two registrations the code makes today.

What else has to change: imports for ActivityCompat and Toast, two private constants (the request code and the saved-state key), the flag field, the restore in onCreate, and the class header comment, which should now mention the one-time permission request. No public member that other classes use is renamed or removed. The listeners that reach into latitude, longitude, map, progressDialog, snackbar and the fabs are unaffected.

A test should pin down several things. With no permission granted, resuming the activity triggers exactly one permission request. A denial followed by another onResume does not trigger a second request, and neither does a recreation through saved state. A grant result leads to requestLocationUpdates on the provider named by the preference, NETWORK_PROVIDER for "0" and GPS_PROVIDER for "1". With display_current_location off, no request of either kind is made.

@@ -4,8 +4,9 @@
  * banner and interstitial ads, the route database helper and two floating buttons, then asks for
  * the map. onMapReady applies map type, zoom and UI toggles, shows a loading dialog and installs
  * on-loaded and map-click callbacks. While display_current_location is on, onResume registers this
- * activity for location updates from the preferred provider and onPause removes them, and each
- * update recenters the camera at the stored zoom.
+ * activity for location updates from the preferred provider, asking once for the location
+ * permission when it is missing, and onPause removes them; each update recenters the camera at the
+ * stored zoom.
  */
 package com.alraria.tracker_tool;
 
@@ -24,8 +25,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -115,9 +118,24 @@
     public String extraText4;
     public String extraText5;
 
+    // Request code for the runtime location permission dialog.
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+    private static final String STATE_LOCATION_PERMISSION_REQUESTED = "location_permission_requested";
+
+    /**
+     * Set once the location permission has been asked for, so a denial is not followed by the
+     * same dialog on every resume.
+     */
+    private boolean locationPermissionRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity remembers that the permission was already asked for.
+        if (savedInstanceState != null) {
+            locationPermissionRequested = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED, false);
+        }
 
         setContentView(R.layout.add_location_by_clicking_on_map);
 
@@ -201,8 +219,8 @@
                     // Location provider
                     int provider = Integer.parseInt(preferences.getString("provider", "0"));
                     if (provider == 0) {
-                        // The settings dialog only prompts the user; the update request below is
-                        // made whether or not the provider is enabled.
+                        // The settings dialog only prompts the user; the update request after
+                        // these checks is made whether or not the provider is enabled.
                         if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                             // Instantiate an AlertDialog.Builder with its constructor
                             androidx.appcompat.app.AlertDialog.Builder locationSettingsAlertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(Add_location_by_clicking_on_map.this);
@@ -215,14 +233,6 @@
 
                             // Create the AlertDialog object
                             locationSettingsAlertDialogBuilder.show();
-                        }
-                        try {
-                            // Updates are requested at most every 3000 ms and only after at least
-                            // 500 m of movement; without location permission the SecurityException
-                            // is printed and no updates arrive.
-                            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 500, Add_location_by_clicking_on_map.this);
-                        } catch (SecurityException exception) {
-                            exception.printStackTrace();
                         }
                     } else {
                         if (provider == 1) {
@@ -239,13 +249,12 @@
                                 // Create the AlertDialog object
                                 locationSettingsAlertDialogBuilder.show();
                             }
-                            try {
-                                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 500, Add_location_by_clicking_on_map.this);
-                            } catch (SecurityException exception) {
-                                exception.printStackTrace();
-                            }
                         }
                     }
+
+                    // Asks for the location permission if it is missing, then registers for
+                    // updates from the chosen provider.
+                    startLocationUpdates();
                 }
 
                 map.getUiSettings().setZoomControlsEnabled(displayZoomLevel);
@@ -366,28 +375,97 @@
         displayCurrentLocation = preferences.getBoolean("display_current_location", true);
 
         if (displayCurrentLocation == true) {
-            // Location provider
-            int provider = Integer.parseInt(preferences.getString("provider", "0"));
-
-            // The same provider rule as in onMapReady applies, but the permission check comes
-            // first, so no SecurityException handling is needed.
-            if (provider == 0) {
-                if (androidx.core.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || androidx.core.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 500, this);
-                }
-            } else {
-                if (provider == 1) {
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || androidx.core.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 500, this);
-                    }
-                }
-            }
+            // The same provider rule as in onMapReady applies; a missing permission is asked for
+            // at most once per activity.
+            startLocationUpdates();
         }
 
         // Resume AdMob Map Banner ad
         if (adView != null) {
             adView.resume();
         }
+    }
+
+    private boolean hasLocationPermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || androidx.core.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers this activity for updates from the provider chosen in the preferences. Without a
+     * location permission it asks for one instead, but only once per activity, because answering
+     * the system dialog pauses and resumes the activity and a denial would otherwise be asked
+     * again on every resume.
+     */
+    private void startLocationUpdates() {
+        if (!hasLocationPermission()) {
+            if (!locationPermissionRequested) {
+                locationPermissionRequested = true;
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+            }
+            return;
+        }
+
+        // Location provider
+        int provider = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("provider", "0"));
+        String providerName;
+        if (provider == 0) {
+            providerName = LocationManager.NETWORK_PROVIDER;
+        } else {
+            if (provider == 1) {
+                providerName = LocationManager.GPS_PROVIDER;
+            } else {
+                return;
+            }
+        }
+
+        try {
+            // Updates are requested at most every 3000 ms and only after at least 500 m of
+            // movement; GPS with only coarse permission throws, which is printed and ignored.
+            locationManager.requestLocationUpdates(providerName, 3000, 500, this);
+        } catch (SecurityException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+
+        if (granted) {
+            if (displayCurrentLocation == true) {
+                // Start the updates now instead of waiting for the next resume, and show the
+                // my-location layer at once if the map is already there.
+                startLocationUpdates();
+                if (map != null) {
+                    try {
+                        map.setMyLocationEnabled(true);
+                    } catch (SecurityException exception) {
+                        exception.printStackTrace();
+                    }
+                }
+            }
+        } else {
+            Toast.makeText(this, "Location permission denied.\nThe current location will not be displayed.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a rotation from asking again for a permission the user has just answered.
+        outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested);
     }
 
     @Override
